The colour dialog offers no way to undo the colours picked so far and keep working. The only option is Skip, which also closes the dialog. Users should be able to return every entry to the colour it had when the dialog opened, with the dialog staying open so they can start over.

The dialog snapshots every entry's ColorChoice into initialChoices when it is constructed. The only code that uses that snapshot is skipVersion. It writes the snapshot back by list position, sets the return code to CANCEL and closes the dialog. A user who has recoloured several entries and wants to start over has two choices. They can click Skip and lose the dialog, or they can reopen the colour menu for each entry and remember its old colour. The snapshot that would make a clean reset possible already exists. It is just tied to closing.

I want a third button, Reset, that restores the snapshot and leaves the dialog open. I move the restore loop out of skipVersion into a private restoreInitialChoices method so that Reset and Skip share one loop. Reset then calls viewer.refresh() so that every row is redrawn through the label provider, the same way the checkbox listener does it. Closing is wrong for Reset, so I don't route it through skipVersion. I also don't touch buttonPressed, because the plain Dialog ignores client ids. Instead the button gets its own SWT.Selection listener, much as Skip gets its listener. Its id is CLIENT_ID + 2, so it cannot clash with Skip or with a standard JFace id. I create it after Skip, so OK and Skip keep their current relative order. I update the initialChoices comment, because the snapshot is now restored by more than skipVersion.

Reset changes only the colour choices. colorsEnabled and the checkbox stay as they are, and the return code is untouched, so pressing OK afterwards still gives OK. Skip behaves exactly as before: same restore, CANCEL, close. With colours switched off, Reset still restores the choices. The rows keep showing the defaults until the checkbox is turned back on. The positional snapshot has the same size requirement as before, and the dialog never changes the list's size.

Example: entry A starts as red and the user sets it to blue. Today the only way back to red without closing is to pick red again by hand. With the change, Reset sets A back to red and the table redraws it as red. Pressing OK then returns OK with A red. A test should cover that case and check that a later Skip still yields CANCEL.

@@ -36,10 +36,12 @@
 	 * Offset from CLIENT_ID so the Skip button's id cannot equal a standard JFace button id.
 	 */
 	private static final int SKIP_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Id of the Reset button, next to SKIP_ID among the client ids. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 2;
 
 	private final String title;
 	private final List<ColorEntry> entries;
-	/** The colour choices the entries had when the dialog was created, restored by skipVersion. */
+	/** The colour choices the entries had when the dialog was created, restored by resetColors and skipVersion. */
 	private final ColorChoice[] initialChoices;
 
 	TableViewer viewer;
@@ -107,15 +109,28 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		Button skip = createButton(parent, SKIP_ID, "Skip", false);
 		skip.addSelectionListener(new SkipVersionListener(this));
+		Button reset = createButton(parent, RESET_ID, "Reset", false);
+		reset.addListener(SWT.Selection, e -> resetColors());
+	}
+
+	/** Puts back the colours the entries had when the dialog was created and keeps the dialog open. */
+	void resetColors() {
+		restoreInitialChoices();
+		// refresh redraws every row with the restored colours.
+		viewer.refresh();
 	}
 
 	/** Puts back the colours the entries had before and closes the dialog. */
 	void skipVersion() {
-		for (int i = 0; i < entries.size(); i++) {
-			entries.get(i).setColorChoice(initialChoices[i]);
-		}
+		restoreInitialChoices();
 		// Callers of open() therefore see CANCEL after Skip and OK after the OK button.
 		setReturnCode(CANCEL);
 		close();
 	}
+
+	private void restoreInitialChoices() {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).setColorChoice(initialChoices[i]);
+		}
+	}
 }
